An entity's stored procedures can only be read as an iterator over all of them, so any code that needs "the procedure for the Read operation" must loop and compare operation types itself. Add a direct lookup by operation type that treats "Read" and "read" alike.

Today the entity descriptor offers one way to reach its stored procedures: `getStoredProcedures` returns an iterator over `m_storedProcedures`, in the order `addStoredProcedureDescriptor` added them. A caller that runs an operation almost always wants the one procedure bound to that operation type. It has to walk the iterator, cast each element to `StoredProcedureDescriptor` and compare `getOperationType()` itself. That loop would be repeated wherever the entity is used, and each copy would choose its own way of comparing strings.

I will add a public lookup next to the iterator accessor. It takes an operation type and returns the matching `StoredProcedureDescriptor`, or null when none matches. The comparison ignores case. The config elements are already matched case-insensitively, and both "Read" and "read" parse as operation types, so a caller asking for "read" should find a procedure declared as "Read". I considered exact equality to match `validate`, but that would make the lookup depend on how the config author capitalised the value. `validate` keeps its exact-string check unchanged. Because of that, two procedures whose types differ only in case can both be present, and the lookup then returns the first in declaration order. The javadoc says so.

Edge cases: a null argument returns null straight away rather than throwing. A procedure whose operation type is null never matches, because `equalsIgnoreCase(null)` is false. `m_storedProcedures` is created in `initialize`, so the loop needs no guard, and an entity with no procedures simply gives null. Nothing else has to change. Existing callers construct `EntityDescriptorImpl` directly and are unaffected. Tests should cover a case-differing match, a miss, a null argument, and first-wins when two types differ only by case.

Take an entity with (getA, Read) and (putB, Update). Now, finding the procedure for "read" needs a hand-written loop, and an exact comparison would find nothing. With the new method, "read" returns getA and "Delete" returns null. With (getA, Read) and (getB, read), "READ" returns getA.

@@ -257,6 +257,32 @@
 		// m_storedProcedures is created in initialize and never set to null, so unlike
 		// m_cacheIndexes it needs no guard.
 		return m_storedProcedures.iterator();
+
+    }
+
+    /**
+     * ${method} is an accessor method for finding the stored procedure
+     * descriptor defined for a database operation type. Operation types
+     * are compared ignoring case, and when more than one procedure matches
+     * the first one added is returned.
+     * 
+     * @param operationType the database operation type to look up.
+     * 
+     * @return      the matching stored procedure descriptor, or null if
+     *              none is defined for the operation type.
+     *  
+     * @see         StoredProcedureDescriptorImpl
+     */
+    public StoredProcedureDescriptor getStoredProcedure(String operationType) {
+
+		if (operationType == null) return null;
+		Iterator it = m_storedProcedures.iterator();
+		while (it.hasNext()) {
+			StoredProcedureDescriptor proc = (StoredProcedureDescriptor) it.next();
+			if (operationType.equalsIgnoreCase(proc.getOperationType()))
+				return proc;
+		}
+		return null;
 
     }
 
